The parcelling code in PagingObject spells out the same present-or-null handling by hand for every field, once when reading and again when writing. The two sides have to agree exactly, yet nothing but a comment ties them together, so adding or changing a field means editing long matching branches and hoping they stay in step. Please rework this so that the way a nullable Integer is stored is stated in one place and each field takes very little code. The values written, their order and what is read back must stay exactly as they are now.

The Parcel constructor and writeToParcel are two halves of one contract. Today each half writes that contract out in full for each field. Reading takes a five-line branch for itemsPerPage and another for page, while writing takes a six-line branch for each. The rule they all express is the same: a byte that is 0 for null and 1 otherwise, then the int only when there is one. That rule appears four times, and only the comments say that the copies belong together.

This matters because a parcel carries no field names. If one side reads or writes one item more or less than the other, nothing complains at that point; every later read is simply shifted. Suppose someone adds a third nullable field and forgets the flag on the writing side. The reader would then take part of the int for a flag, and the result would be wrong values rather than a clear failure. Long parallel branches make that kind of slip easy to commit and hard to spot in review.

The constructor also has some dead weight. It begins by setting both fields to null, and then both branches of each condition assign the field again. Those first two assignments can never be observed. They do no harm, but they suggest a default that matters when it does not, so they should go along with the branches.

My plan is a pair of small private static methods, readNullableInt and writeNullableInt, placed next to each other so the layout can be checked by reading one above the other. The constructor becomes two assignments and writeToParcel becomes two calls, in the same field order. What remains for a maintainer to keep in step is just that order, which is easy to compare when each side is two lines long. I also name the two flag values FLAG_ABSENT and FLAG_PRESENT, so that both methods refer to the same meaning instead of a bare 0 and a cast literal.

I considered letting Parcel do this with writeValue and readValue, which accept null. That would be shorter still, but it stores its own type marker in place of our presence byte, so the written sequence would change, and reading would need a cast or a class loader. I also considered a sentinel such as -1 for null, which would drop the flag altogether. Nothing in this class restricts the range of either Integer, so a sentinel could collide with a real value. Keeping the flag byte avoids both problems.

Take itemsPerPage 24 and page null. The present writer puts down 1, 24, 0. With the new code, the first call sees a non-null value and writes FLAG_PRESENT, which is 1, then 24; the second call sees null and writes FLAG_ABSENT, which is 0, and returns. The sequence is the same, so the example in the comment above those calls stays correct. On the reading side, the first call finds 1 and returns 24, and the second finds 0 and returns null without reading an int.

The opposite case, itemsPerPage null and page 3, is the one where order shows. Both versions write 0, 1, 3. When reading, the first flag is 0, so no int is consumed and the next byte read is the flag for page. That detail is easy to lose when simplifying, so the remark explaining it moves from the constructor to readNullableInt, where it now applies to every field. Java runs the two assignments in the order they are written, so the reads cannot swap.

Two finer points need care. A value of 0 must not be confused with null: it is written as 1, 0 and comes back as 0, because the flag and not the value decides. And the present reader treats only a 0 flag as null and anything else as present. I keep the comparison against FLAG_ABSENT rather than testing for FLAG_PRESENT, so the reading rule stays the same even for a flag the writer never produces.

Outside the parcelling there is little to adjust. The header comment describes the flag layout as if both methods handled it themselves, so it should now point at the two helpers as the owners of that layout. The new constants are static, and Gson leaves static fields out by default, so the JSON should keep just its two properties; it is worth checking that no custom modifier setting is in use. SearchTicketFilter holds a PagingObject and hands it out through getPaging, and that needs no change, since no public signature moves.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of null and non-null, plus one with 0 as a value. It should also read the raw parcel for 24 and null and expect byte 1, int 24, byte 0, because a round trip alone would still pass if both helpers changed together. Writing a marker int after the object and reading it back afterwards would pin down that the reader consumes exactly what was written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the paging part of a search filter, which Gson fills from JSON and Android passes
  * between components as a Parcelable. The Parcel constructor and writeToParcel must stay in step.
- * Each nullable Integer is written as a presence byte, followed by its int only when present, and
- * read back in the same order.
+ * They handle the fields in the same order, each through writeNullableInt and readNullableInt.
+ * Those two own the layout of a nullable Integer: a presence byte, followed by its int only when
+ * present.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PagingObject implements Parcelable {
+    // Presence bytes that precede each nullable Integer in the parcel.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     @SerializedName("itemsPerPage")
     @Expose
     private Integer itemsPerPage;
@@ -22,20 +27,9 @@
 
     // Parcelable implementation
     public PagingObject(Parcel in) {
-        itemsPerPage = null;
-        page = null;
-        // A 0 flag marks a field that was null when written, and no int follows it, so the next
-        // read is the next flag.
-        if (in.readByte() == 0) {
-            itemsPerPage = null;
-        } else {
-            itemsPerPage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            page = null;
-        } else {
-            page = in.readInt();
-        }
+        // The order must match writeToParcel.
+        itemsPerPage = readNullableInt(in);
+        page = readNullableInt(in);
     }
 
     public static final Creator<PagingObject> CREATOR = new Creator<PagingObject>() {
@@ -49,6 +43,25 @@
             return new PagingObject[size];
         }
     };
+
+    // Writes the presence byte, then the int only when there is one. Must mirror readNullableInt.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+            return;
+        }
+        dest.writeByte(FLAG_PRESENT);
+        dest.writeInt(value);
+    }
+
+    // Reads back what writeNullableInt wrote. No int follows an absent flag, so after a null the
+    // next read is the next field's flag.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public PagingObject(Integer itemsPerPage, Integer page) {
         super();
@@ -81,17 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: the itemsPerPage flag and value, then the
         // page flag and value. For example, (24, null) writes 1, 24, 0.
-        if (itemsPerPage == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(itemsPerPage);
-        }
-        if (page == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(page);
-        }
+        writeNullableInt(dest, itemsPerPage);
+        writeNullableInt(dest, page);
     }
 }
